The two name lookups in the CIFS file-or-directory wrapper, one for directories and one for files, are written out twice. Each repeats the empty-name shortcut, the resolution against this entry's handle, the existence and kind check, and the catch-and-log fallback. The kind check itself is a tangle of nested branches. The three places that build a handle for a child path also repeat the same descriptor call. I want one shared lookup path and one place that resolves child paths. The aim is that the two lookups cannot drift apart. Every result, exception and log text must stay exactly as it is today.

Today findDirectoryNamed and findFileNamed are near copies. Both return this for an empty name. Both ask the factory to instantiate the name relative to getSMBDelegate(), pass the result to getPath and catch any Exception. The catch logs "Error seeing if path " + name + " exists" and falls through to return null.

There are only two real differences. The directory lookup runs the name through getFactory().ensureRepresentsDir before resolving it, and it passes true to getPath. The file lookup passes false and casts the Directory that getPath returns to File. Anyone who later changes how a missing or mistyped entry is reported has to remember both copies. The indentation of the file variant has already wandered away from the rest of the file.

getPath answers a small question in a roundabout way. When the entry is missing it returns null. When it exists, a directory lookup rejects something that isFile(), and a file lookup rejects something that isDirectory(). The code spells this as an if/else nested inside an else, with the happy-path return at the bottom. The rule is simply "missing or the wrong kind gives null, otherwise the entry". It reads better as one early return followed by a single choice of which kind test applies.

My plan is a private lookup helper that takes the name and the isDir flag and keeps the exact order of the present code. It first checks for the empty name and returns this. Only after that, and only for a directory lookup, does it apply ensureRepresentsDir. That order matters, because the empty string must still short-circuit before any slash is appended.

The normalisation stays outside the try block, just as it sits outside the try in findDirectoryNamed now. A runtime failure there still propagates rather than being logged. Inside the try, the helper calls getFactory().instantiate(getSMBDelegate(), name) and passes isDir to getPath. On any Exception it logs the same message and returns null. For a directory lookup the logged name is the slash-terminated form, exactly as today. For a file lookup it is the name as given.

The helper returns Directory, the same type getPath already returns. That lets it return this in the empty case without assuming anything new about the class hierarchy. findDirectoryNamed becomes a one-line delegation with true. findFileNamed becomes a one-line delegation with false and keeps its existing (File) cast. The javadoc on both public methods still describes their behaviour accurately, so the comments need no change. The helper gets its own short comment covering the shared rules.

The second strand of duplication is in exists(String path), createFileInDirectory and createDirectoryInDirectory. All three build a child handle with getCIFSDescriptor().createSmbFile(getSMBDelegate(), x). I will give that one private home, a resolveChild method that takes the relative path.

I declare it as throwing IOException. The underlying jcifs constructor fails with MalformedURLException or UnknownHostException, and both are IOException subclasses already covered by the import. This is probably what the descriptor method declares as well, but I still need to confirm that its signature is no broader. All three callers wrap the call in catch (Exception e), so they keep translating failures into FileOpException or CreateException with the same messages. The cause is still attached where it was, and still not attached in exists(path).

resolveChild deliberately does not call ensureDelegateIsDirectory. The two create methods call it before resolving, and they keep doing so. exists(path) has never called it, and folding it in would change which handle that method resolves against. This is a refactor, so that behaviour stays put.

I considered other merges and rejected them. isDirectory and isNormalDirectory look alike, but they throw different messages, and only one of them attaches the cause, so merging them would change exception text. getDirectoryNamed and getFileNamed differ in both the exists() check and the message, so they stay separate.

rename also calls createSmbFile with a handle and a name, but it resolves against getSMBDelegate().getParent(). It does not resolve against this entry, so it is not a child resolution and does not belong in resolveChild. Several places reach the factory through getCIFSDevice().getCIFSFileOrDirectoryFactory() rather than getFactory(). I leave those alone, since I cannot be sure both routes return the same object.

Here are two traces, identical before and after. findFileNamed("") returns this. findFileNamed("a.txt"), where a.txt exists but is a directory, gets past the exists check. isDir is false, so the kind test is isDirectory(), which is true, and the result is null. findDirectoryNamed("sub") first becomes whatever ensureRepresentsDir yields, probably "sub/". If that resolves to an existing file, the kind test is isFile(), which is true, so the result is null. If it resolves to an existing directory, the entry is returned. If instantiation throws, the current code and the new code both log "Error seeing if path sub/ exists" and return null.

A test should pin these cases down for both lookups: empty name, missing entry, wrong kind, right kind, and a factory that throws. It should also check that findDirectoryNamed("") never touches ensureRepresentsDir. For resolveChild, the existing exists(path) and create tests should still see the same exception types and messages when the descriptor rejects a path.

@@ -118,7 +118,7 @@
 	 */
 	public boolean exists(String path) throws FileOpException {
 		try {
-			return getCIFSDescriptor().createSmbFile(getSMBDelegate(), path).exists();
+			return resolveChild(path).exists();
 		} catch (Exception e) {
 			throw new FileOpException("Unable to check if " + path + " exists from " + getSMBDelegate());
 		}
@@ -127,7 +127,7 @@
 	public File createFileInDirectory(String file) throws CreateException {
 		try {
 			ensureDelegateIsDirectory();
-			SmbFile newFile = getCIFSDescriptor().createSmbFile(getSMBDelegate(), file);
+			SmbFile newFile = resolveChild(file);
 			// An existing file is deleted first, so the returned entry is always a newly created
 			// empty file.
 			if (newFile.exists()) {
@@ -147,15 +147,27 @@
 	 * lookup fails, and failures are only logged.
 	 */
 	public Directory findDirectoryNamed(String name) {
+		return findEntryNamed(name, true);
+	}
+
+	/**
+	 * Shared lookup behind findDirectoryNamed and findFileNamed. An empty name returns this entry
+	 * itself; otherwise a directory lookup first gives the name a trailing slash. The name is
+	 * resolved relative to this entry and null comes back when the target is missing, has the
+	 * wrong kind, or the lookup fails; failures are only logged.
+	 */
+	private Directory findEntryNamed(String name, boolean isDir) {
 		if (name.equals("")) {
 			return this;
 		}
-		name = getFactory().ensureRepresentsDir(name);
-		try {
-			return getPath(getFactory().instantiate(getSMBDelegate(), name), true);
+		if (isDir) {
+			name = getFactory().ensureRepresentsDir(name);
+		}
+		try {
+			return getPath(getFactory().instantiate(getSMBDelegate(), name), isDir);
 		} catch (Exception ex) {
 			log.error("Error seeing if path " + name + " exists", ex);
-		}    	
+		}
 		return null;
 	}
 
@@ -166,18 +178,9 @@
 	private Directory getPath(FileOrDirectory path, boolean isDir) throws FactoryException, FileOpException {
 		if (!path.exists()) {
 			return null;
-		} else {
-			if (isDir) {
-				if (path.isFile()) {
-					return null;
-				}
-			} else {
-				if (path.isDirectory()) {
-					return null;
-				}
-			}
-		}
-		return path;
+		}
+		boolean wrongKind = isDir ? path.isFile() : path.isDirectory();
+		return wrongKind ? null : path;
 	}
 
 	private CIFSFileOrDirectoryFactory getFactory() {
@@ -369,6 +372,13 @@
 		return delegate;
 	}
 
+	/**
+	 * Builds the handle for a path resolved relative to this entry's handle.
+	 */
+	private SmbFile resolveChild(String path) throws IOException {
+		return getCIFSDescriptor().createSmbFile(getSMBDelegate(), path);
+	}
+
 	public InputStream getReadStream(long position) throws CommonException {
 		throw new CommonException("Not supported for CIFS networks");
 	}
@@ -394,7 +404,7 @@
 		try {
 			ensureDelegateIsDirectory();
 			name = getFactory().ensureRepresentsDir(name);
-			SmbFile newDir = getCIFSDescriptor().createSmbFile(getSMBDelegate(), name);
+			SmbFile newDir = resolveChild(name);
 			// mkdirs also creates missing intermediate directories; an existing directory is
 			// reused and wrapped as it is.
 			if (!newDir.exists()) {
@@ -411,15 +421,7 @@
 	 * name returns this entry.
 	 */
 	public File findFileNamed(String name) {
-		if (name.equals("")) {
-			return this;
-		}
-		try {
-    		return (File)getPath(getFactory().instantiate(getSMBDelegate(), name), false);
-	    	} catch (Exception ex) {
-	    		log.error("Error seeing if path " + name + " exists", ex);
-	    	}    		
-    	return null;
+		return (File)findEntryNamed(name, false);
 	}
 
 	public File getFileNamed(String name) throws CommonException {
